Activity cards show misleading text when the server sends incomplete or unexpected data. A missing location reads "活动地点：null", and a missing start or end date shows the word "null" inside the time range. Any enrollment state other than -1, 0 or 1 is labelled "未通过", so a new or malformed state code tells the user they were rejected when nothing says so. Missing location and date values should show a neutral "to be determined" text. Only the real rejected state should read as a rejection, and unknown states should get a neutral label.

The card binding builds its display strings by plain concatenation. The location line is "活动地点：" + getSite(), and the time line is "活动时间：" + getStartDate() + "-" + getEndDate(). Java concatenation turns a null operand into the literal text "null". So when the backend leaves out a site or one of the dates, the user sees that word on screen. For example, a start of "2024-05-01" with no end gives "活动时间：2024-05-01-null" today. A record with no site gives "活动地点：null". Both are failures leaking into the UI as text rather than being handled.

The enrollment label has a related fault. The chain checks -1, 0 and 1 and sends everything else to "未通过". The comment says this covers 2, the rejected state, but the same branch also catches any value the app does not know about, such as 3, a future state, or a bogus code. Showing "rejected" for those is the worst choice, because it tells the user something definite and negative that the data does not support. I want state 2 to keep reading "未通过" and any other unknown value to get a neutral "状态未知".

I'll move the state mapping into a small static method that switches over the state and returns the label, with an explicit case for 2 and a default for unknowns. The if chain could just gain another branch, but a switch that returns a string makes the mapping easier to see and keeps convert short. The method takes an int. If getEnrollState() returns a boxed Integer, passing it still unboxes exactly as the current == comparisons already do, so nothing changes for a null state compared with today.

For the missing-value text I don't want to assume the exact return types of getSite(), getStartDate() and getEndDate(). The current code only concatenates them, so they could be strings or some other type. I'll treat them as Object and check blankness through a small helper: null, or a toString() that is empty after trimming. That covers both a null field and an empty or whitespace string, which the backend probably sends just as often. The fallback is a shared constant "待定". The unknown-state label is a second constant, so both texts are named once at the top of the class.

For the date range I'm keeping the existing "A-B" shape, because the comment documents it and users are used to it. If both sides are blank the whole range becomes "待定". If only one side is blank, that side alone is replaced, so start "2024-05-01" with no end reads "活动时间：2024-05-01-待定", and no start with end "2024-05-03" reads "活动时间：待定-2024-05-03". Collapsing a half-missing range to just one date was the other option, but a lone date would look like a single-day activity, which is a different and wrong claim. The comment above the time line has to be updated to describe these cases, and the enrollment comment has to stop saying that every other value falls to the rejected label.

Title, synopsis and nickname go straight into setText without a prefix. A null there just clears the view instead of printing "null", so they don't have the same problem and I'm leaving them alone. The image loads also stay as they are, because how ImageLoader treats a missing URL is its own concern.

Nothing about construction or data handling changes. The fragment still creates the adapter with the no-argument constructor, and the screen test that checks the adapter type and the size of getData() is unaffected, because only the text chosen during binding differs. The child click registration for imgMore and the top spacer logic stay untouched.

A test should bind records and check the TextViews. It should cover a null site ("活动地点：待定"), an empty-string site, null start and end ("活动时间：待定"), only the end missing ("…-待定"), states -1, 0, 1 and 2 keeping their current labels, and state 3 showing "状态未知" instead of "未通过". A fully populated record should produce exactly the same strings as before, which confirms the normal path is unchanged.

@@ -17,6 +17,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class ActivityChildAdapter extends CommonQuickAdapter<HomeActBean.RecordsDTO> {
+
+    // Shown in place of a location or date the server left out, instead of the word "null".
+    private static final String TEXT_PENDING = "待定";
+    // Shown for an enrollment state this adapter does not know, instead of claiming a rejection.
+    private static final String TEXT_STATE_UNKNOWN = "状态未知";
 
     public ActivityChildAdapter() {
         super(R.layout.adapter_activitychild);
@@ -42,29 +47,48 @@
         } else {
             ViewTop.setVisibility(View.GONE);
         }
-        // Enrollment state -1 means not signed up, 0 awaiting review and 1 signed up; any other
-        // value, such as 2, falls to the rejected label.
-        if (HomeActBean.getEnrollState() == -1) {
-            tvSingUp.setText("报名");
-        } else if (HomeActBean.getEnrollState() == 0) {
-            tvSingUp.setText("待审核");
-        } else if (HomeActBean.getEnrollState() == 1) {
-            tvSingUp.setText("已报名");
-        } else {
-            tvSingUp.setText("未通过");
-        }
+        // Enrollment state -1 means not signed up, 0 awaiting review, 1 signed up and 2 rejected;
+        // any other value gets a neutral label rather than being shown as a rejection.
+        tvSingUp.setText(enrollStateText(HomeActBean.getEnrollState()));
         ImageLoader.loadNetImage(getContext(), HomeActBean.getCover(), imgPic);
         tvName.setText(HomeActBean.getTitle());
         tvContnet.setText(HomeActBean.getSynopsis());
-        tvAddress.setText("活动地点：" + HomeActBean.getSite());
+        Object site = HomeActBean.getSite();
+        tvAddress.setText("活动地点：" + (isBlank(site) ? TEXT_PENDING : site));
         ImageLoader.loadNetImage(getContext(), HomeActBean.getAvatar(), imgUser);
         tvUserName.setText(HomeActBean.getNickName());
         // Start and end are joined with a hyphen as the bean returns them, so start A and end B
-        // read "A-B" after the label.
-        tvTime.setText("活动时间：" + HomeActBean.getStartDate() + "-" + HomeActBean.getEndDate());
+        // read "A-B" after the label; a missing side is replaced by the pending text, and when
+        // both are missing the whole range is.
+        tvTime.setText("活动时间：" + dateRangeText(HomeActBean.getStartDate(), HomeActBean.getEndDate()));
 
 
     }
 
+    private static String enrollStateText(int state) {
+        switch (state) {
+            case -1:
+                return "报名";
+            case 0:
+                return "待审核";
+            case 1:
+                return "已报名";
+            case 2:
+                return "未通过";
+            default:
+                return TEXT_STATE_UNKNOWN;
+        }
+    }
+
+    private static String dateRangeText(Object start, Object end) {
+        if (isBlank(start) && isBlank(end)) {
+            return TEXT_PENDING;
+        }
+        return (isBlank(start) ? TEXT_PENDING : start) + "-" + (isBlank(end) ? TEXT_PENDING : end);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 
 }
